The contact card walk only ever opens a card for a contact that is not yet a favourite, and it ends with the contact still stored as a favourite on the test server. Nothing checks that a card opened for an existing favourite says so, or that the favourites tab drops a contact once it is removed. The last favouriting is not checked on the server, and the More information step would pass if the details were there before the tap. Cover these gaps, keep every present check, and have the walk finish with that contact no longer a favourite.

The walk searches the company page, opens one contact card, sets and clears the favourite, opens More information, sets the favourite a second time and returns to see the contact on the page tagged 0. That is where it stops. The last thing the test does to the server is store "102" among the favourites of AppHost.PHONE, and nothing takes it out again.

The leftover matters because the server is reached through AppHost.server(), a call on the class and not on the host object the test creates. The server therefore probably outlives this test unless something resets it, which still has to be checked. If it does, a later walk that expects the label "Add to favourites" on this contact would meet "Remove from favourites" instead. Ending with the favourite removed takes that worry away whenever the walk runs to completion. A run that fails halfway can still leave the favourite behind; I accept that, since the only access to the favourites I can rely on here is reading them.

The second gap is in what the card is asked to prove. Every label change the walk waits for happens on one Contact instance, right after a tap on that instance. Suppose the card always starts with "Add to favourites", whatever the server holds. With "102" absent, the present walk taps it, sees "Remove from favourites", and goes on happily. It never opens a card while "102" is already stored, so the wrong label in that case goes unseen. Opening a second card after the last favouriting and waiting for "Remove from favourites" makes that same faulty card time out.

The favourites tab has the mirror image of that problem. The walk waits for the contact to appear there and then finishes. A page that only ever gains rows, or that lists everybody, satisfies that wait. Once the favourite is removed through the second card, I return and wait for the name to be gone from the same page. Since the previous wait has just seen it there, a page that never drops it now fails.

Two smaller checks are weaker than they look. After the last favouriting only the label is awaited, so I assert that the server holds "102" before going back, just as the first toggle is checked. And before More information is tapped, nothing says the details are absent. If "Chef:" and the manager's name were on the card from the start, the wait after the tap would succeed at once. Asserting that "Chef:" is not shown beforehand is enough, because the wait needs both texts and cannot be met while one is missing.

I also want the starting point stated. The walk already depends on the contact not being a favourite, but only implicitly, through looking up "Add to favourites". An assertFalse on the server's favourites before the card opens turns a dirty start into a clear failure at the right line, and not a puzzling one at a missing label.

Opening the card twice means searching twice, so those steps belong in one helper, openCard, which keeps the one second of looper time for the typed search. Clearing the search field and selecting the favourites tab also happens twice and becomes showFavourites. I prefer reopening through the company search to tapping the contact's row on the favourites page, because the search route with RightArrow is already exercised here, while I would have to assume that the favourites rows offer the same arrow. Splitting the walk into several tests is the other option, but each would then depend on how the server's state carries over between them.

One trap is waitForActivity(Contact.class) on the second call. If it handed back the first card, that card would already read "Remove from favourites" and the new check would prove nothing. I therefore assert with assertNotSame that the reopened card is a different instance. I expect the host to return the newly started activity, though that is an inference to confirm when the test runs.

The waits on the reopened card have to come before the tap, since its favourite state probably arrives after the activity starts. The server assertion after the removal stays immediate, matching the earlier toggles, so it still pins that the label changes no sooner than the stored favourite. The opening comment has to describe the longer walk, and the note on page tags should speak of the last steps, as the page tagged 0 is now consulted twice.

@@ -2,8 +2,9 @@
  * Walks from the home screen's "Phone book" tile through a company search to Bertil Berg's contact
  * card. It checks the numbers and email shown, toggles the favourite both ways against the
  * server's favourites, and opens More information. It then favourites the contact again and
- * returns to check that it appears on the favourites tab. Views helpers find views by their text
- * and the rows that hold them.
+ * returns to check that it appears on the favourites tab. Last it opens a new card for the same
+ * contact, removes the favourite there and checks that the tab drops it. Views helpers find views
+ * by their text and the rows that hold them.
  */
 package se.talrimex.one;
 
@@ -21,6 +22,7 @@
 import se.talrimex.one.phonebook.PhoneBook;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,15 +36,10 @@
         ((View) Views.withText(home.getWindow().getDecorView(), "Phone book").getParent()).performClick();
         // The click goes to the parent of the text view, the tile itself.
         PhoneBook phoneBook = host.waitForActivity(PhoneBook.class);
-        phoneBook.findViewById(R.id.tab_company).performClick();
-        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText("bertil");
-        // Advancing the main looper by one second lets delayed work started by the typed search
-        // run before results are awaited.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        host.waitFor(() -> Views.shows(companyPage(phoneBook), "Bertil Berg"));
-        Views.row(Views.withText(companyPage(phoneBook), "Bertil Berg")).findViewById(R.id.RightArrow).performClick();
+        // The walk only proves something if the contact does not start out as a favourite.
+        assertFalse(AppHost.server().favorites(AppHost.PHONE).contains("102"));
 
-        Contact contact = host.waitForActivity(Contact.class);
+        Contact contact = openCard(host, phoneBook);
         View card = contact.getWindow().getDecorView();
         host.waitFor(() -> Views.shows(card, "+46701234568") && Views.shows(card, "+4681234568")
                 && Views.shows(card, "bertil@example.com"));
@@ -56,24 +53,58 @@
         host.waitFor(() -> Views.shows(card, "Add to favourites"));
         assertFalse(AppHost.server().favorites(AppHost.PHONE).contains("102"));
 
+        // Not there before the tap, so the wait below can only be met by what the tap brings.
+        assertFalse(Views.shows(card, "Chef:"));
         Views.withText(card, "More information").performClick();
         host.waitFor(() -> Views.shows(card, "Chef:") && Views.shows(card, "Anna Andersson"));
 
         // Favourited again so the favourites tab has this contact to show after going back.
         Views.withText(card, "Add to favourites").performClick();
         host.waitFor(() -> Views.shows(card, "Remove from favourites"));
+        assertTrue(AppHost.server().favorites(AppHost.PHONE).contains("102"));
         contact.onBackPressed();
         host.waitForActivity(PhoneBook.class);
-        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText("");
-        phoneBook.findViewById(R.id.tab_favourites).performClick();
+        showFavourites(phoneBook);
         host.waitFor(() -> Views.shows(phoneBook.findViewById(R.id.Pager).findViewWithTag(0), "Bertil Berg"));
+
+        // A new card has to know by itself that the contact is a favourite already. Removing it
+        // there also leaves the server without this favourite when the walk ends.
+        Contact reopened = openCard(host, phoneBook);
+        assertNotSame(contact, reopened);
+        View reopenedCard = reopened.getWindow().getDecorView();
+        host.waitFor(() -> Views.shows(reopenedCard, "Remove from favourites"));
+        Views.withText(reopenedCard, "Remove from favourites").performClick();
+        host.waitFor(() -> Views.shows(reopenedCard, "Add to favourites"));
+        assertFalse(AppHost.server().favorites(AppHost.PHONE).contains("102"));
+        reopened.onBackPressed();
+        host.waitForActivity(PhoneBook.class);
+        showFavourites(phoneBook);
+        host.waitFor(() -> !Views.shows(phoneBook.findViewById(R.id.Pager).findViewWithTag(0), "Bertil Berg"));
     }
 
     /**
      * Pager pages are looked up by tag; tag 1 is the company page here and tag 0 the favourites
-     * page in the last step.
+     * page in the last steps.
      */
     private static View companyPage(PhoneBook phoneBook) {
         return phoneBook.findViewById(R.id.Pager).findViewWithTag(1);
     }
+
+    /** Finds the contact by a company search and opens its card. */
+    private static Contact openCard(AppHost host, PhoneBook phoneBook) {
+        phoneBook.findViewById(R.id.tab_company).performClick();
+        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText("bertil");
+        // Advancing the main looper by one second lets delayed work started by the typed search
+        // run before results are awaited.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        host.waitFor(() -> Views.shows(companyPage(phoneBook), "Bertil Berg"));
+        Views.row(Views.withText(companyPage(phoneBook), "Bertil Berg")).findViewById(R.id.RightArrow).performClick();
+        return host.waitForActivity(Contact.class);
+    }
+
+    /** Clears the search and selects the favourites tab. */
+    private static void showFavourites(PhoneBook phoneBook) {
+        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText("");
+        phoneBook.findViewById(R.id.tab_favourites).performClick();
+    }
 }
